The store-related values held as static fields here (what has been fetched, store display settings, search and navigation flags, home-screen first-load flags, viewed promotions) survive until the process ends. When the user moves to another store, whatever the previous one left behind still applies unless every field is reassigned by hand.

Provide a single way to put that store-related state back to its start-of-process values, for callers to use when leaving a store. It must happen only on request. The store list, country, notification, version, location and subscription values must survive it, and existing names and starting values must not change.

The fields in this class are process-wide: non-final ones keep whatever was last written until the process ends. The class comment says so, and the comment over the home-screen flags is blunter still, stating that nothing in this class resets them. That suits a value belonging to the whole app. It is awkward for a value describing one store, because a user can leave a store without the process ending.

The home-screen flags show it best. HOME_FIRSRT_TIME starts true and the four FIRST_HOME_SCREEN_ flags start false, so they describe a home screen that has not loaded yet. Once the first store has loaded, they have probably all flipped. At the second store they still say the work is done, though it was done for a different store.

Take a concrete state after one store: HOME_FIRSRT_TIME is false, FIRST_HOME_SCREEN_STAFF_LOADED is true, DefaultSortID has been set to 5 and viewedPromotions holds 11 and 12. With the present code, moving to another store changes none of these by itself. After the reset they read true, false, 2 and an empty list, which is what a fresh process gives.

The alternative already in use is for callers to reassign fields one at a time. APICallSingleton, for instance, sets ABCNearStoreForDelivery to 0 itself. That works for one field, but it asks each caller to know which statics belong to a store and what each one starts as. That knowledge sits with the declarations, so the reset belongs in this class too, and existing assignments like that one stay valid.

I want one public entry point, resetStoreState(), backed by four private helpers placed near the fields they concern: load markers, store settings, browsing flags and home-screen flags. Keeping the helpers private means nobody can half-reset a store by accident. One long method would do the same job, but it would sit at the bottom of the class, far from most of the declarations, and a new field would be easy to forget.

The starting values are not all Java defaults, so a blanket "false, zero, null" would be wrong. DefaultSortID starts at 2, and IS_ENTER_COUPON and isPoweredbyFooterVisible start true. The two colour strings default to white, so they go back to "#ffffff". ISDEALS and ShowInStoreInsteadofOutofStock have no initialiser and therefore go back to false.

This does repeat the starting values in two spots. I considered dropping the initialisers and having a static block call the reset, which would leave a single source. I prefer not to: the declarations are where people look up a starting value, and moving them into a method makes the class harder to read for a modest gain. A comment on the settings helper says the values must match, and a test can enforce it.

The lists need some care. finalList is one shared instance today, and some screen may well be holding a reference to it. Calling clear() would empty that screen's data from underneath it, and since the field is assignable, the list could also be one that belongs to a response object. Assigning a new ArrayList avoids both. If an adapter holds a finalList with three entries when the reset runs, clear() would leave it with zero, whereas replacement leaves it with three while new readers of the field see an empty list. viewedPromotions gets the same treatment.

What must not be reset matters as much. listResponse is probably what a store picker draws from, so nulling it on leaving a store would pull the choices away just when they are needed. It stays, while listNearByStoreStatic goes back to null, a state its readers already have to cope with because it starts that way. ISUSA, fromNotification and geoObject also stay: they describe the country, how the app was opened and where the device is, not the store. SHOWN_APPUPDATE, IS_SUBSCRIPTION_ENABLED, IS_GEOFENICNG_ENABLED and USER_TIMEZONE are left alone as well, and the comment on the entry point spells out the boundary.

Forgetting viewedPromotions has a consequence worth accepting knowingly. Someone who goes from one store to another and back starts with no viewed ids, so a promotion seen earlier can count as unseen again. The other choice lets ids pile up across stores for the whole process, and a new store would start with a history that isn't its own. Matching a fresh start is the easier rule to explain.

Timing is the real hazard. None of these fields is synchronised, and the reset is a run of plain assignments, so another thread can see it half done. A response for the old store that arrives afterwards can also write its values back. Locking inside the reset would not help, since every other writer assigns the fields directly. The honest answer is to document that it runs on the main thread, before the next store's requests start, and to leave cancelling old requests to the caller.

Several comments would become false and have to follow the behaviour. The class comment says values last until the process ends, the one over finalList promises a single instance for the life of the process, the one over the home flags says nothing here resets them, and the one over viewedPromotions says nothing here clears it. The note on listResponse and listNearByStoreStatic should now also say that the two part ways on a reset.

Nothing changes for code that does not ask for a reset. Every field keeps its name, type and starting value, and class loading does not trigger the new method. Until a store-switching flow calls it, the app behaves as it does now; which flow should do so, probably the one that handles selecting a store, still has to be checked separately.

A test should first record the starting values, then set every store-related field to something else, call the reset and compare against the record; that catches drift between a declaration and its repeated value. It should assert that a list reference taken before the call keeps its contents and that the field now points to a different, empty list. It should also set listResponse, ISUSA and IS_SUBSCRIPTION_ENABLED to non-starting values and check that they come through untouched. Calling the reset twice should give the same state as calling it once.

@@ -3,7 +3,8 @@
  * assign directly. These cover build flags, login-type codes, loading texts, client ids, version
  * info, store and home-screen state, font file names, section labels, sponsored-product event
  * names and ad placement ids. Final fields are fixed at compile time. The others keep their values
- * until the process ends and carry no synchronisation, so the last writer wins.
+ * until code assigns them again or the process ends; resetStoreState() puts the store-related ones
+ * back to their starting values. They carry no synchronisation, so the last writer wins.
  */
 package com.galnevel.tomar.Utility;
 
@@ -58,8 +59,9 @@
     public static boolean ShowInStoreInsteadofOutofStock;
     public static String STOREGETHOMECALLED="";
     /**
-     * A single list instance, created empty at class load and shared by every reader and writer
-     * for the life of the process.
+     * Created empty at class load and shared by every reader and writer. resetStoreState() puts a
+     * new empty list here, so code that must follow the current store should read the field again
+     * instead of holding on to the list.
      */
     public static List<Type> finalList = new ArrayList();
     public static boolean ISTRACKFBEVENTS = true;
@@ -67,6 +69,17 @@
     public static boolean FETCHED_CURBSIDE_READY_ORDERS=false;
     public static boolean ISGEOCORDSCALLED=false;
 
+    /**
+     * Forgets what has been fetched for the store being left. finalList is replaced rather than
+     * cleared, because a screen may still be showing the old list.
+     */
+    private static void resetStoreLoadState() {
+        STOREGETHOMECALLED = "";
+        finalList = new ArrayList<>();
+        FETCHED_CURBSIDE_READY_ORDERS = false;
+        ISGEOCORDSCALLED = false;
+    }
+
 
     public static boolean SERVICE = true;
     /**
@@ -84,6 +97,8 @@
     public static String versionName = "12.2.6";
     /**
      * listResponse and listNearByStoreStatic stay null until some code assigns them.
+     * resetStoreState() sets listNearByStoreStatic back to null but keeps listResponse, since the
+     * next store may be picked from it.
      */
     public static StoreListResponse listResponse;
     public static int DefaultSortID = 2;
@@ -108,6 +123,49 @@
     public static List<NearByStore> listNearByStoreStatic;
 
     /**
+     * Puts the settings of the store being left back to their starting values. Each value here
+     * must match the one its field is declared with.
+     */
+    private static void resetStoreSettings() {
+        listNearByStoreStatic = null;
+        DefaultSortID = 2;
+        ABCNearStoreForDelivery = 0;
+        ABC_DEALS_IMAGE = "";
+        availableCats = "";
+        InStoreOnly = false;
+        ISCARTTRANFER = true;
+        IS_WSRM_DEALS = false;
+        ISDEALS = false;
+        isStoreEmailVisibile = true;
+        isPoweredbyFooterVisible = true;
+        IS_ENTER_COUPON = true;
+        ISSPlashVideo = false;
+        ISHidePrices = false;
+        ShowInStoreInsteadofOutofStock = false;
+        ISDELIVERYHUB = false;
+        ISCARROTADSENABLED = false;
+        takeapeekColorcode = "#ffffff";
+        termsColorcode = "#ffffff";
+    }
+
+    /**
+     * Drops the search, scan and navigation flags left over from browsing the previous store.
+     */
+    private static void resetBrowsingState() {
+        SCAN_RESULTS = null;
+        HAS_SEARCH_RESULT = false;
+        isReceipe = false;
+        isAbcDeals = false;
+        isContinue = false;
+        isSearch = false;
+        isOrders = false;
+        isScanner = false;
+        ISGIFTCART = false;
+        eventPosition = 0;
+        Event_Id = 0;
+    }
+
+    /**
      * Both colour strings default to white in #RRGGBB form.
      */
     public static String takeapeekColorcode = "#ffffff";
@@ -121,15 +179,25 @@
     public static boolean ISUSA = true;
 
     /**
-     * HOME_FIRSRT_TIME starts true and the four FIRST_HOME_SCREEN_ flags start false. Nothing in
-     * this class resets them, so they keep whatever value code last assigned until the process
-     * restarts.
+     * HOME_FIRSRT_TIME starts true and the four FIRST_HOME_SCREEN_ flags start false. They keep
+     * whatever value code last assigned until resetStoreState() is called or the process restarts.
      */
     public static boolean HOME_FIRSRT_TIME = true;
     public static boolean FIRST_HOME_SCREEN_FEATURED_CALLED = false;
     public static boolean FIRST_HOME_SCREEN_SECTIONS_LOADED = false;
     public static boolean FIRST_HOME_SCREEN_STAFF_LOADED = false;
     public static boolean FIRST_HOME_SCREEN_TOP_PICKS_LOADED = false;
+
+    /**
+     * Makes the next home screen count as the first one again, with none of its parts loaded.
+     */
+    private static void resetHomeScreenState() {
+        HOME_FIRSRT_TIME = true;
+        FIRST_HOME_SCREEN_FEATURED_CALLED = false;
+        FIRST_HOME_SCREEN_SECTIONS_LOADED = false;
+        FIRST_HOME_SCREEN_STAFF_LOADED = false;
+        FIRST_HOME_SCREEN_TOP_PICKS_LOADED = false;
+    }
 
 
 
@@ -176,8 +244,8 @@
 
 
     /**
-     * Integer ids accumulate here for the process lifetime. Nothing in this class clears it or
-     * removes duplicates.
+     * Integer ids accumulate here until resetStoreState() puts a new empty list in place or the
+     * process ends. Nothing in this class removes duplicates.
      */
     public static List<Integer> viewedPromotions = new ArrayList<>();
 
@@ -223,4 +291,24 @@
     public static boolean IS_SUBSCRIPTION_ENABLED;
     public static String USER_TIMEZONE = "";
 
+    /**
+     * Puts the store-related state back to the values it has when the process starts. Call it when
+     * the user leaves a store, before anything is requested for the next one.
+     *
+     * Values that don't belong to a single store are kept: listResponse, ISUSA, fromNotification,
+     * geoObject, the version and client id fields, and the geofencing, app update, subscription
+     * and timezone fields above.
+     *
+     * The fields are assigned one after another without a lock, so call this on the main thread.
+     * A late response for the old store can still write to them afterwards; cancelling such
+     * requests is up to the caller.
+     */
+    public static void resetStoreState() {
+        resetStoreLoadState();
+        resetStoreSettings();
+        resetBrowsingState();
+        resetHomeScreenState();
+        viewedPromotions = new ArrayList<>();
+    }
+
 }
